The join button on the activity detail screen stays active while a sign-up request is pending and after it has succeeded. Repeated taps send the same sign-up again. The button should be unavailable while a request is pending and after a successful sign-up, and usable again after a failure.

Today onClick sends a GET carrying the bean's id every time the join button is tapped while there is a bean. Nothing records that a request is pending or has already succeeded. A user who taps twice before the reply arrives, or taps again after seeing "报名成功", sends a second sign-up for the same activity. The only feedback is a toast, so nothing on screen suggests a second tap is pointless.

The view that is clicked is already passed in as v. By the time the request is built, the back button and the missing-bean case have both returned, so v can only be the join button. I capture it in a final local, disable it before calling OkGo.get, and let the callback decide whether it comes back. A boolean field that ignores clicks would also stop duplicates, but the user would get no sign that the tap did nothing. Disabling the view uses the button's own state to show this, and it needs no new field or lookup. The request URL, the tag, the cache settings and the toasts stay exactly as they are.

The button should be usable again only when the sign-up did not go through. A result of exactly "success" leaves it disabled. Any other result re-enables it next to the msg toast. A reply that is not JSON also re-enables it in the catch block, which otherwise only logs. A network failure never reaches onSuccess, so I also override onError on the StringCallback to re-enable the button there. Without that, a dropped connection would lock the button for good. A test should cover three cases: a second tap while a request is pending sends nothing, a failure reply makes the button tappable again, and a success reply keeps it disabled.

Two examples. With two quick taps, the present code sends two identical GETs and shows two toasts. With the change, the second tap lands on a disabled button and only one GET goes out. A reply of {"result":"fail","msg":"名额已满"} shows that msg both before and after the change, and afterwards the button is enabled again so the user can retry.

@@ -87,6 +87,10 @@
         }
         // tag(this) groups the request under this activity so it can be cancelled by that tag. The
         // reply is read as JSON with result and msg fields.
+        // The join button stays disabled while the sign-up is pending, and for good once it
+        // succeeds, so the same activity is not signed up for twice.
+        final View joinButton = v;
+        joinButton.setEnabled(false);
         OkGo.get("http://203.0.113.4/api.php?act=AppOther&type=entered&id=" + mBean.getId())
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -102,12 +106,21 @@
                             if (TextUtils.equals("success", jsonObject.optString("result"))) {
                                 Toast.makeText(CommunityActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                joinButton.setEnabled(true);
                                 Toast.makeText(CommunityActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, so the user sees no toast.
+                            // A reply that is not JSON is only logged, so the user sees no toast,
+                            // but may try again.
+                            joinButton.setEnabled(true);
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request leaves the user free to try again.
+                        joinButton.setEnabled(true);
                     }
                 });
     }
